When the user switches the bill screen from one month to another while a request is still running, the reply for the month they left is still handed to the screen. If it arrives last, the bill list or the statistics show figures for the wrong month, and a late failure is reported against a month that loaded fine. Once a different month has been asked for, neither a result nor an error from the earlier month should reach the caller. List and statistics must be judged separately, and loading several pages of one month must keep working as it does now.

Both by-month calls do the same thing today. They send the month with the shop id and token, subscribe with a fresh inner BaseSubscriber, and pass whatever comes back to the caller's baseSubscriber. The only condition on that relay is that baseSubscriber is not null. Nothing ties a reply to the month the screen currently wants, so two requests for different months are entirely independent and the order of their replies decides what the caller sees last.

That matters because the month is something the user changes. BillMainActivity takes it from the tag on its tv_time view for both the list and the statistics, so moving that selector while a request is running produces exactly this overlap. The network gives no promise that replies come back in the order they were asked for, and a month with many bills probably takes longer than an empty one.

Take a caller that asks for the list of "2024-04" at index 1 and then, before the reply, for "2024-05" at index 1. If May answers first and April second, the present code calls onNext with May's response and then onNext with April's. The screen has May selected and has been given April's bills last. If April fails instead, onError arrives after May's good result, and the screen probably shows a failure for a month that loaded properly.

The view model is the right place to settle this, since it starts the requests and knows which month each one was for. Leaving it to the callers would mean every screen that uses a by-month call repeating the same comparison inside its callback. Cancelling the older request is the other obvious route, but it depends on how BaseSubscriber exposes its subscription, which I would have to check in the library. Dropping a late outcome gives the caller the same result and needs only what this class already has; the cost is that the abandoned request still runs to its end.

The simplest rule would be to let only the newest request through, but that is wrong for the list. The method takes an index, so a caller may well have two pages of one month in flight, and each of them is wanted. A plain newest-wins counter would silently lose a page. The thing that makes a reply stale is a change of month, not another call.

Comparing month strings at reply time is nearly enough, but it slips when the user goes from April to May and back to April. A page from the first April visit would match again and could land among the pages of the second. So I keep a visit number that rises only when the month differs from the last one asked for. With the calls "2024-04", "2024-05", "2024-04" the visits are 1, 2 and 3, and only replies from visit 3 are relayed. With "2024-04" at index 1 and index 2, both calls are visit 1 and both outcomes go through, as they do now.

The list and the statistics each need their own record. If they shared one, asking for May's list would discard statistics for April that a caller may still legitimately be waiting for, and the two methods would become coupled in a way their signatures do not suggest. A small private MonthVisit class holds the month and the number, and there is one instance per endpoint. Running the overlap again, April's list is visit 1 and May's is visit 2; May's reply passes the check, and April's reply, whether result or error, finds the current visit at 2 and goes nowhere.

The null rules stay as they are. A null baseSubscriber is still accepted and its outcome is still dropped, although such a call does count as asking for its month. I compare months with Objects.equals so that a null month does not start throwing here before the request is even built. The fields are plain and unsynchronised: the calls come from activities, and the scheduler transformer probably delivers on the main thread, which is worth confirming since the check relies on it.

One consequence is visible to callers. A request whose month has been left behind now ends without either callback, so a screen that counts a loading indicator per request, rather than clearing it when the newest one finishes, would be left waiting. BillMainActivity and IncomeDetailsListActivity should be checked for that. The class comment also has to change, because it says that no state other than the add-bill LiveData is kept between calls, and that would no longer be true.

Tests should control the order of replies. They should pin down that a late April result and a late April error are both withheld once May is requested, that May's own outcome arrives, that two indexes of one month are both delivered in either order, and that going back to April ignores replies from the first visit. One more case should show that changing the list's month leaves a pending statistics reply alone.

@@ -4,7 +4,9 @@
  * scheduler transformer and subscribes with an inner BaseSubscriber. Four methods hand the outcome
  * to a caller-supplied subscriber, calling its onNext with the result or its onError with the
  * failure. Adding a bill instead reports through the isAddBillSucess LiveData, so screens observe
- * that field rather than pass a callback, and no other state is kept between calls.
+ * that field rather than pass a callback. The two by-month calls each remember the month last asked
+ * for and drop an outcome, result or error, once a different month has been asked for. No other
+ * state is kept between calls.
  */
 package com.nb.dalrivia.model.homebill.vm;
 
@@ -25,19 +27,48 @@
 import com.alnorex.httputils.http.observer.ObserableUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BillManagerViewModel extends AndroidViewModel {
     //增加账单是否成功
     public MutableLiveData<Boolean> isAddBillSucess=new MutableLiveData<>();
+    //账单列表和账单统计各自记录当前月份
+    private final MonthVisit listMonth=new MonthVisit();
+    private final MonthVisit statisticsMonth=new MonthVisit();
+
+    /**
+     * Remembers the month last asked for on one endpoint. The visit number rises only when the
+     * month changes, so all pages of one month share a visit, while returning to an earlier month
+     * starts a new one.
+     */
+    private static class MonthVisit {
+        private String month;
+        private int visit;
+
+        int enter(String newMonth){
+            if(!Objects.equals(month,newMonth)){
+                month=newMonth;
+                visit++;
+            }
+            return visit;
+        }
+
+        boolean isCurrent(int startedVisit){
+            return visit==startedVisit;
+        }
+    }
+
     public BillManagerViewModel(Application application) {
         super(application);
     }
 
     /**
      * Passes month and index unchanged to the bill-list endpoint and relays the response to
-     * baseSubscriber.
+     * baseSubscriber. Once a different month has been asked for here, the outcome of this call is
+     * dropped; several pages of the same month are all relayed.
      */
     public void getBillListByMonth(String month, int index, BaseSubscriber<BillListEntityRsp> baseSubscriber){
+        final int visit=listMonth.enter(month);
         RetrofitHelper.getNewApiService()
                 .getBillListByMonth(BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getToken(),month,index)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -46,14 +77,14 @@
                     public void onResult(BillListEntityRsp t) {
                         // A null baseSubscriber is allowed: the request still runs, but its result
                         // and any error are dropped.
-                        if(baseSubscriber!=null){
+                        if(baseSubscriber!=null&&listMonth.isCurrent(visit)){
                             baseSubscriber.onNext(t);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if(baseSubscriber!=null){
+                        if(baseSubscriber!=null&&listMonth.isCurrent(visit)){
                             baseSubscriber.onError(e);
                         }
                     }
@@ -61,21 +92,23 @@
     }
 
     //获取这个月账单统计
+    //切换到其他月份后，之前月份的结果和错误都不再回调
     public void getBillStatisticsListByMonth(String month, BaseSubscriber<BillStatisticsListEntityRsp> baseSubscriber){
+        final int visit=statisticsMonth.enter(month);
         RetrofitHelper.getNewApiService()
                 .getBillStatisticsListByMonth(BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getToken(),month)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<BillStatisticsListEntityRsp>() {
                     @Override
                     public void onResult(BillStatisticsListEntityRsp t) {
-                        if(baseSubscriber!=null){
+                        if(baseSubscriber!=null&&statisticsMonth.isCurrent(visit)){
                             baseSubscriber.onNext(t);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if(baseSubscriber!=null){
+                        if(baseSubscriber!=null&&statisticsMonth.isCurrent(visit)){
                             baseSubscriber.onError(e);
                         }
                     }
